Picking the ball colour from a video frame takes exactly one pixel under the finger. Video frames are compressed, so neighbouring pixels on a plain ball often differ noticeably, and which shade gets saved depends on where the finger happened to lift. The picked colour should come from a small area around the touch, so that one noisy pixel cannot decide it. Callers that need exact single-pixel picking, or a larger area, should be able to ask for that when they open the picker. Touches near the frame's edges must still work.

Today onTouch waits for ACTION_UP, scales the touch coordinates from the view to the bitmap in proportion, clamps them into the frame and reads a single value with frame.getPixel. The red, green and blue parts of that one pixel become PlayMovieSurfaceActivity.ballRed, ballGreen and ballBlue, are saved through saveBallColors, and the activity finishes. The frame comes from MediaMetadataRetriever.getFrameAtTime on a decoded mp4, so what ends up in the bitmap carries block and chroma noise from the encoder. On a ball that looks evenly coloured, two pixels a few apart can differ by tens of levels in a channel. The saved colour is then partly chance, and a tracker matching against it will do worse than it would with a colour that represents the ball's surface.

What I want is to average a small square of pixels centred on the mapped touch point. Median filtering or blurring the whole bitmap when it loads would also reduce the noise, but blurring costs time for every pixel of the frame when only one spot is ever sampled, and it would alter the displayed picture as well. A plain mean over a few pixels around the touch is cheap, easy to reason about, and close enough on a surface that is roughly even.

The size of the square is the one thing worth making adjustable. I add a public intent extra, EXTRA_SAMPLE_RADIUS, that gives the number of pixels the square reaches to each side of the touched one. A radius r gives a square of (2r+1) by (2r+1). The default is 2, so a caller that passes nothing gets a five by five square. Radius 0 gives the old behaviour of one pixel exactly. onCreate reads the extra once with getIntExtra and clamps negative values to 0, so a bad extra cannot produce an empty square. The code that opens the picker probably passes no such extra and so gets the default without any change on its side.

The averaging itself goes in a new method, averageColor(cx, cy). It clamps the square to the bitmap before looping, so left and top never drop below 0 and right and bottom never go past width minus 1 and height minus 1. A touch in a corner therefore averages fewer pixels instead of reading outside the bitmap. Because the centre is already clamped into the frame in onTouch, the clamped square always holds at least the centre pixel, so the count is never zero and the division is safe. The sums are longs. That is more than the default radius needs, but a caller passing a large radius should not overflow. Each channel is rounded to nearest by adding half the count before the integer division, and the result is rebuilt with Color.rgb. Alpha is dropped. That is harmless, because decoded video frames are opaque and only the three channels are stored anyway.

For an example, take a caller that passes radius 1 and lifts over a pixel of (210, 40, 40) whose eight neighbours are all (190, 30, 30). The present code saves 210, 40, 40. The new code sums red to 210 + 8·190 = 1730 over 9 pixels and gives (1730 + 4) / 9 = 192. Green and blue each sum to 40 + 240 = 280 and give (280 + 4) / 9 = 31. So the saved colour is 192, 31, 31, much nearer the surface colour than the single bright speck. With the default radius of 2 and a lift mapped to pixel (0, 0), the square runs over x 0..2 and y 0..2 and averages 9 pixels instead of 25.

On a region of one flat colour every pixel in the square is the same. The mean of identical values is that value, because the rounding term is smaller than the count, so a uniform frame gives exactly the colour it gave before. A test that lifts over an even patch keeps its result. What a new test should pin down is the mixed case: a bitmap with a single odd pixel surrounded by another colour, lifted on at radius 1, should save the rounded mean. The same setup with radius 0 should save the odd pixel unchanged. A lift at a corner should average only the clamped square.

Cost is small. At the default radius the method makes 25 getPixel calls, once, on ACTION_UP. Even a radius of 10 is 441 calls, which is nothing next to the frame extraction in onCreate. Reading the block at once with getPixels would be faster but gains nothing that matters here, and the loop reads more plainly.

The class comment says a touch takes "that pixel's colour", and the comment in onTouch says a lift off the picture "takes the nearest pixel". Both become false, so I reword them to say the colour is sampled around the pixel, and I document the extra and what radius 0 means. The mapping from view to bitmap and the clamping of the centre stay exactly as they are. So do the ACTION_UP gate, the three static colour fields, the call to saveBallColors and finish.

Nothing else in the file needs to change. The field sampleRadius lives beside frame so that onCreate and averageColor can share it without extra parameters.

@@ -15,18 +15,28 @@
 import java.io.IOException;
 
 /**
- * Shows the selected video's frame at the paused position. A touch takes that pixel's colour as
- * the ball colour, saves it in front of the recent colours and closes.
+ * Shows the selected video's frame at the paused position. A touch takes the colour around that
+ * pixel as the ball colour, saves it in front of the recent colours and closes.
+ * <p>
+ * The colour is averaged over a square of pixels around the touch, so that compression noise in a
+ * single pixel does not decide it. The intent extra {@link #EXTRA_SAMPLE_RADIUS} sets how many
+ * pixels the square reaches to each side of the touched one; 0 takes the single pixel.
  */
 public class PickColorActivity extends Activity implements View.OnTouchListener {
+    /** Intent extra: pixels the sampled square reaches to each side of the touched pixel. */
+    public static final String EXTRA_SAMPLE_RADIUS = "com.welmerix.Bowler.SAMPLE_RADIUS";
+    static final int DEFAULT_SAMPLE_RADIUS = 2;
+
     ImageView frameView;
     Bitmap frame;
+    int sampleRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_color);
         frameView = (ImageView) findViewById(R.id.pick_frame);
+        sampleRadius = Math.max(0, getIntent().getIntExtra(EXTRA_SAMPLE_RADIUS, DEFAULT_SAMPLE_RADIUS));
 
         File videoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getClass().getPackage().getName());
@@ -61,10 +71,10 @@
             return true;
         }
         // The frame is stretched over the whole view, so a touch maps to the bitmap in proportion;
-        // a lift off the picture takes the nearest pixel of the frame.
+        // a lift off the picture is sampled around the nearest pixel of the frame.
         int x = (int) (event.getX() * frame.getWidth() / v.getWidth());
         int y = (int) (event.getY() * frame.getHeight() / v.getHeight());
-        int pixel = frame.getPixel(Math.max(0, Math.min(x, frame.getWidth() - 1)),
+        int pixel = averageColor(Math.max(0, Math.min(x, frame.getWidth() - 1)),
                 Math.max(0, Math.min(y, frame.getHeight() - 1)));
         PlayMovieSurfaceActivity.ballRed = Color.red(pixel);
         PlayMovieSurfaceActivity.ballGreen = Color.green(pixel);
@@ -73,4 +83,29 @@
         finish();
         return true;
     }
+
+    /**
+     * Averages the colour of the square of pixels reaching sampleRadius to each side of (cx, cy).
+     * The square is cut at the frame's edges, so a touch near a border averages fewer pixels.
+     */
+    int averageColor(int cx, int cy) {
+        int left = Math.max(0, cx - sampleRadius);
+        int right = Math.min(frame.getWidth() - 1, cx + sampleRadius);
+        int top = Math.max(0, cy - sampleRadius);
+        int bottom = Math.min(frame.getHeight() - 1, cy + sampleRadius);
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = frame.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.rgb((int) ((red + count / 2) / count),
+                (int) ((green + count / 2) / count),
+                (int) ((blue + count / 2) / count));
+    }
 }
